When a prepay-order response for joining a room is neither the order-limit case, a success nor a failure, the subscriber only hides the loading indicator. The user sees the spinner vanish and nothing else: no join, no payment screen, no message. Callers should be able to supply a fallback error text so that such an unrecognised response tells the user something went wrong. The server's own message should be preferred when it sends one. Callers that supply nothing must keep today's behaviour exactly, so the existing way of creating the subscriber keeps working unchanged.

Today `handlePayment` does nothing when the view is detached or the response is null. Otherwise it hides loading and then tries three checks in order: `isOrderLimitReached`, `isSuccess`, `isFailure`. The chain ends after the `isFailure` branch with no `else`. A response that answers false to all three therefore hides loading and stops. The header comment says this openly, but from the user's side it looks like a dead click. The dialog or spinner goes away and the room is neither joined nor paid for. Such responses probably come from status codes the client does not know yet, so this silent end is a real gap in the subscriber's own job of reporting the result of the join attempt.

I want an optional fallback message that the subscriber shows in that fourth case. It belongs on the subscriber itself. `PresenterResultSubscriber` and the view interfaces serve many flows, and the text that fits here ("could not start the room payment" or similar) is specific to joining a room. The only known construction site is in `SongPresenter`, which passes `(this, this, payment)`. That call must keep compiling and behaving the same. So the current three-argument constructor stays and delegates to a new four-argument one with `null`, and `null` means "do what we do today". A caller that wants the message opts in through the new constructor.

I considered always showing an error for unknown responses. That changes behaviour for the existing caller with no text to show, and `response.message` may well be empty for such statuses. I also considered reusing the `isFailure` branch by widening its condition. That would blur two different situations: a failure the server declared, and a response the client cannot classify. A separate `else` branch that calls a small helper keeps the existing three branches untouched and their order intact. The comment about the limit check taking precedence over success also stays true.

On message choice, the helper takes `response.message` when it is non-null and non-empty, because the server knows more about an odd status than the client does. It falls back to the configured text only when the server sent nothing. The helper returns at once when no fallback is configured. That check comes first on purpose: a caller who did not opt in should not start seeing server messages in this branch either, or the default would no longer equal today's behaviour.

Edge cases. The helper is only reached inside the existing guard, so the view is attached and the response is non-null when it runs. A detached view or null response still leaves loading shown, as the header says. If a caller passes an empty string as the fallback, it is shown as given. I treat that as the caller's choice rather than special-casing it. The success path is unchanged: the order cache, `onLoginSuccess` and `WechatHelper.shareToWechat` run exactly as before.

Some examples. Take a response where all three predicates are false and `message` is "status 7". Today, and with the old constructor after the change, the result is one `hideLoading` call and nothing more. With the new constructor and a fallback of "Payment could not start", the result is `hideLoading` followed by `showError("status 7")`. With the same fallback but `message` null or empty, it is `showError("Payment could not start")`. A response with `isFailure()` true still goes to `showError(response.message)` whatever the fallback is.

Besides the constructors and the branch, the new field needs a short doc comment explaining that null keeps the old behaviour. The file header also has to change, because its sentence that an unmatched response "only hides loading" would otherwise be false whenever a fallback is given. I will reword it to describe the optional message and the preference for the server's text. No names used elsewhere change. The class, both existing fields and `handlePayment` keep their signatures.

Tests should pin down four things. With the three-argument constructor, an unclassified response produces `hideLoading` and no `showError`, even when `message` is set. With a fallback, the server message wins when present and the fallback is used when the message is null or empty. Limit, success and failure responses behave identically with or without a fallback. And a detached view or a null response still triggers nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Acts on a prepay-order response for joining a room. The checks run in this order: order limit
- * reached, then success, then failure, and a response matching none of them only hides loading. A
+ * reached, then success, then failure. A response matching none of them hides loading and, when a
+ * fallback message was given, shows an error (the server's message if it sent one). A
  * success either completes a free join at once or caches the paying order and calls WechatHelper.
  * A null response or a detached view is ignored completely, and loading stays shown.
  */
@@ -21,17 +22,44 @@
 
     final SongPresenter presenter;
     final RoomPayment payment;
+    /**
+     * Shown when a response is neither the order limit, a success nor a failure. Null keeps the
+     * behaviour of only hiding loading for such a response.
+     */
+    final String unrecognisedResponseMessage;
 
     RoomPaymentSubscriber(SongPresenter presenter, BasePresenter basePresenter, RoomPayment payment) {
+        this(presenter, basePresenter, payment, null);
+    }
+
+    RoomPaymentSubscriber(SongPresenter presenter, BasePresenter basePresenter, RoomPayment payment,
+                          String unrecognisedResponseMessage) {
         super(basePresenter);
 
         this.presenter = presenter;
         this.payment = payment;
+        this.unrecognisedResponseMessage = unrecognisedResponseMessage;
     }
 
     @Override
     public void onNext(Object object) {
         handlePayment((PrepayOrderResponse) object);
+    }
+
+    /**
+     * Tells the user about a response that matched none of the known outcomes. The server's own
+     * message wins when it has one; otherwise the fallback given at construction is shown.
+     */
+    void showUnrecognisedResponse(PrepayOrderResponse response) {
+        if (unrecognisedResponseMessage == null) {
+            return;
+        }
+
+        String message = response.message;
+        if (message == null || message.isEmpty()) {
+            message = unrecognisedResponseMessage;
+        }
+        presenter.getView().showError(message);
     }
 
     public void handlePayment(PrepayOrderResponse response) {
@@ -66,6 +94,10 @@
                 }
             } else if (response.isFailure()) {
                 presenter.getView().showError(response.message);
+            } else {
+                // Neither limit, success nor failure: loading is already hidden, and the user is
+                // told only when a fallback message was supplied.
+                showUnrecognisedResponse(response);
             }
         }
     }
